The profile-picture tests only ever feed a search reply with exactly one account, built as a hand-written JSON string, and only ever open row 0. Nothing checks that a reply with several accounts lists them all, that tapping a later row opens that account's preview rather than the first one, or that a private account is stored as private. Nothing checks that a reply with no accounts lists nothing and opens no preview either. These are the cases where a wrong list position or a wrong field would go unnoticed. Cover them, and keep every existing check intact.

The second test hands the search's reply listener one long concatenated JSON string with a single user: pk 1001, username "anna", full name "Anna Berg", is_verified true, and the one PICTURE URL. It then measures and lays out the RecyclerView at 1080x1920, asserts one child, clicks child 0, and follows the preview, the database row and the full-size viewer. Every check that follows rests on that one account at position 0.

That leaves real gaps in what the tests can catch. An adapter that binds every row to the first user, or a click listener that ignores the position it was bound at, would still pass, because position 0 is the only one ever clicked. The stored row's is_private column is only ever checked as 0 with the field missing, so a mapping that never reads is_private at all passes too. The SELECT also only ever sees one row, so two stored accounts overwriting each other would never show up.

The reply string is the awkward part. Adding a second account to it by hand means another two lines of escaped quotes per user, and that is easy to get subtly wrong. So I want a small builder for one entry of the users array, user(pk, username, fullName, verified, isPrivate), and a second helper, answer(loading, users...), that wraps the entries in the users array and passes the result to j5.SearchResponseListener exactly as the test does today. isPrivate is a Boolean, and null leaves the field out entirely. That keeps the existing case byte for byte: user(1001, "anna", "Anna Berg", true, null) gives {"user": {"pk": 1001, "username": "anna", "full_name": "Anna Berg", "is_verified": true, "profile_pic_url": "…"}}. Wrapped by answer, that is the same string the test sends today, with the same field order. For user(1002, "anna.lind", "Anna Lind", false, true), the entry gets an "is_private": true between is_verified and profile_pic_url.

I considered giving the second account its own picture URL. But the saving test compares against served("ig_pp_anna.jpg"), and I should not assume the replacement server has anything else to hand out. Both entries therefore use PICTURE. That still tells the two apart, through the label, username, user_id and flags, and it lets the preview's image wait finish the same way it does now.

The measure-and-layout step is needed every time the list is inspected, including after returning from a preview, so it becomes rows(loading). It lays out at the same 1080x1920 and returns the RecyclerView, keeping the comment that explains why. Clicking a row and then requiring that the next started activity is an ActivityLowQuality becomes open(loading, position), built on the existing next helper. Reading the preview's label from R.id.a1 becomes label(low).

The database check needs the most reshaping. Today it opens a cursor, asserts getCount() is 1, moves to the first row and compares a pipe-joined string. With two accounts stored I need every row, in a stable order. So storedUsers() runs the same SELECT with ORDER BY user_id and turns each row into the same pipe-joined shape, with is_private and is_verified read through getInt. The existing assertion becomes a comparison against a one-element list. That is strictly as tight as before, because a list of length one is the row count check and the value check together. The comment explaining how pk 1001 becomes user_id and the flags become 0 and 1 stays next to it.

The first new case builds one search with two accounts: anna as before, and anna.lind, private and not verified. It asserts that the adapter holds two items and that the laid-out list has two children. It then opens the second row first. That order matters: starting with row 1 is what shows that the click uses the bound position and not a default of 0.

The preview's label must read "@anna.lind\nAnna Lind". After the image loads and the button is pressed, the preview must be finishing. The table must hold exactly "anna.lind|Anna Lind|1002|PICTURE|PICTURE|1|0". Under the present test, nothing ever produces a 1 in the is_private position. I expect 1 here by the same mapping that turns is_verified true into 1, and pinning it is the point. The viewer started from that preview must be an ActivityDpImageShow whose download button is still disabled. That repeats the check the existing test makes, because no user-info reply has been given.

Then the same test goes back to the list, which stays open underneath. It re-lays it out and opens row 0. The label must now be "@anna\nAnna Berg". Once that preview stores its account, the table must hold both rows ordered by user_id: anna's "…|1001|…|0|1" first, then anna.lind's "…|1002|…|1|0". That catches a store that replaces the previous account, and a row that picks up the other account's flags. ActivityLowQuality keeps a static activityInstance, and a second preview in one test probably just replaces it. closeDatabase already clears it afterwards, along with the database and the click counter, so no teardown changes are needed.

The second new case is the empty reply. answer(loading) with no entries sends {"users": []}. The adapter must report 0 items and the laid-out list must have no children. No activity may have been started from the loading screen, which I check with assertNull on getNextStartedActivity, and the screen must not be finishing. I deliberately do not assert the "No user found" text here. The first test shows that text coming from the error path of the real request, and I do not want to claim the reply listener sets it too. I also do not touch the database in this case: nothing is stored, and DatabaseApp.instance may well still be null.

On edge cases, the first test is left exactly as it is. Its login flow does not use the reply listener at all. In the second test every existing assertion survives: the one-child check, the label, the image wait, the finishing check, the stored row, the disabled download button, the download count, the saved file name pattern and the saved bytes. Only their spelling moves into the helpers.

The new cases start ReplacementServer and, where images load, set up PicassoProvider the same way the existing test does. The preview's picture wait is the same waitFor on the photo_view drawable.

The imports grow by ArrayList, Arrays and List for the stored-row helper and the expected lists, and by assertNull for the empty case. Cursor, RecyclerView and TextView are all still used, now inside the helpers. The file's header comment lists what the tests walk through, so it gains a sentence saying that replies are built from single account entries and that several accounts, or none, are checked row by row.

@@ -4,13 +4,16 @@
  * checks which activity was started and builds it from that intent. Replies are fed straight into
  * the screens' listener classes, and the image loading and file saving after them are awaited with
  * waitFor. The database singleton, the preview's static instance and the click counter are static
- * and outlive a test, so closeDatabase clears all three after each one.
+ * and outlive a test, so closeDatabase clears all three after each one. Search replies are built from
+ * single account entries, so a reply with several accounts, or with none, can be checked row by row:
+ * each row opens its own preview and each stored account keeps its own row.
  */
 package teldeto.statusdownloader.videoimagesaver.dpDownload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static teldeto.statusdownloader.videoimagesaver.host.TestHost.served;
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.common.AppCounters;
 import server.ReplacementServer;
@@ -94,6 +100,59 @@
         hub.binding.homeContent.dpEditText.setText(text);
         hub.binding.homeContent.searchImage.performClick();
         return next(hub, ActivityDpLoading.class);
+    }
+
+    /**
+     * One entry of the search reply's users array, all with the same PICTURE. A null isPrivate leaves
+     * the is_private field out entirely.
+     */
+    private static String user(long pk, String username, String fullName, boolean verified, Boolean isPrivate) {
+        return "{\"user\": {\"pk\": " + pk + ", \"username\": \"" + username + "\", \"full_name\": \"" + fullName + "\","
+                + " \"is_verified\": " + verified + (isPrivate == null ? "" : ", \"is_private\": " + isPrivate)
+                + ", \"profile_pic_url\": \"" + PICTURE + "\"}}";
+    }
+
+    /** What the hidden search endpoint would answer with these entries, handed to its reply listener. */
+    private static void answer(ActivityDpLoading loading, String... users) {
+        new j5.SearchResponseListener(loading).onResponse("{\"users\": [" + String.join(", ", users) + "]}");
+    }
+
+    /**
+     * The loading screen's list, measured and laid out at 1080x1920, which makes the RecyclerView
+     * bind its rows so getChildCount sees them.
+     */
+    private static RecyclerView rows(ActivityDpLoading loading) {
+        RecyclerView list = loading.recyclerView;
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks the row at position and returns the preview that click must start. */
+    private static ActivityLowQuality open(ActivityDpLoading loading, int position) {
+        rows(loading).getChildAt(position).performClick();
+        return next(loading, ActivityLowQuality.class);
+    }
+
+    /** The preview's label. */
+    private static String label(ActivityLowQuality low) {
+        return ((TextView) low.findViewById(R.id.a1)).getText().toString();
+    }
+
+    /**
+     * Every stored user ordered by user_id, each as username, name, user_id, dp, hd_dp, is_private
+     * and is_verified joined by "|".
+     */
+    private static List<String> storedUsers() {
+        List<String> users = new ArrayList<>();
+        try (Cursor row = DatabaseApp.instance.getOpenHelper().getReadableDatabase()
+                .query("SELECT username, name, user_id, dp, hd_dp, is_private, is_verified FROM User ORDER BY user_id")) {
+            while (row.moveToNext()) {
+                users.add(row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3)
+                        + "|" + row.getString(4) + "|" + row.getInt(5) + "|" + row.getInt(6));
+            }
+        }
+        return users;
     }
 
     @Test
@@ -143,32 +202,20 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         ActivityDpLoading loading = search("anna");
         // what the hidden search endpoint would answer, handed to the search's reply listener
-        new j5.SearchResponseListener(loading).onResponse("{\"users\": [{\"user\": {\"pk\": 1001, \"username\": \"anna\","
-                + " \"full_name\": \"Anna Berg\", \"is_verified\": true, \"profile_pic_url\": \"" + PICTURE + "\"}}]}");
-        RecyclerView list = loading.recyclerView;
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so
-        // getChildCount sees the one user.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
-
-        ActivityLowQuality low = next(loading, ActivityLowQuality.class);
+        answer(loading, user(1001, "anna", "Anna Berg", true, null));
+        assertEquals(1, rows(loading).getChildCount());
+
+        ActivityLowQuality low = open(loading, 0);
         // The label is "@" plus username, a line break, then the full name.
-        assertEquals("@anna\nAnna Berg", ((TextView) low.findViewById(R.id.a1)).getText().toString());
+        assertEquals("@anna\nAnna Berg", label(low));
         waitFor(() -> ((ImageView) low.findViewById(R.id.photo_view)).getDrawable() != null);
         // The button stores the user, finishes the preview and starts the full-size viewer.
         low.findViewById(R.id.button).performClick();
         assertTrue(low.isFinishing());
-        try (Cursor row = DatabaseApp.instance.getOpenHelper().getReadableDatabase()
-                .query("SELECT username, name, user_id, dp, hd_dp, is_private, is_verified FROM User")) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            // From the reply above: pk 1001 becomes user_id, the one picture URL fills both dp and
-            // hd_dp, is_private reads 0 with no such field given, and is_verified true reads 1.
-            assertEquals("anna|Anna Berg|1001|" + PICTURE + "|" + PICTURE + "|0|1", row.getString(0) + "|" + row.getString(1)
-                    + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4) + "|" + row.getInt(5) + "|" + row.getInt(6));
-        }
+        // From the reply above: pk 1001 becomes user_id, the one picture URL fills both dp and
+        // hd_dp, is_private reads 0 with no such field given, and is_verified true reads 1. It is
+        // the only stored row.
+        assertEquals(Arrays.asList("anna|Anna Berg|1001|" + PICTURE + "|" + PICTURE + "|0|1"), storedUsers());
 
         ActivityDpImageShow show = next(low, ActivityDpImageShow.class);
         // Disabled until the user-info reply supplies the HD picture URL.
@@ -195,4 +242,45 @@
         // stored unchanged.
         assertArrayEquals(served("ig_pp_anna.jpg"), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void eachFoundAccountOpensItsOwnPreviewAndIsStoredInItsOwnRow() throws Exception {
+        ReplacementServer.start();
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        ActivityDpLoading loading = search("anna");
+        answer(loading, user(1001, "anna", "Anna Berg", true, null), user(1002, "anna.lind", "Anna Lind", false, true));
+        assertEquals(2, loading.adapter.getItemCount());
+        assertEquals(2, rows(loading).getChildCount());
+
+        // The second row first, so a click that ignores its position would open the wrong account.
+        ActivityLowQuality second = open(loading, 1);
+        assertEquals("@anna.lind\nAnna Lind", label(second));
+        waitFor(() -> ((ImageView) second.findViewById(R.id.photo_view)).getDrawable() != null);
+        second.findViewById(R.id.button).performClick();
+        assertTrue(second.isFinishing());
+        // is_private true reads 1 and is_verified false reads 0; only this account is stored so far.
+        assertEquals(Arrays.asList("anna.lind|Anna Lind|1002|" + PICTURE + "|" + PICTURE + "|1|0"), storedUsers());
+        assertFalse(next(second, ActivityDpImageShow.class).downloadButton.isEnabled());
+
+        // Back on the list, the first row still opens the first account, which gets a row of its own.
+        ActivityLowQuality first = open(loading, 0);
+        assertEquals("@anna\nAnna Berg", label(first));
+        waitFor(() -> ((ImageView) first.findViewById(R.id.photo_view)).getDrawable() != null);
+        first.findViewById(R.id.button).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(Arrays.asList("anna|Anna Berg|1001|" + PICTURE + "|" + PICTURE + "|0|1",
+                "anna.lind|Anna Lind|1002|" + PICTURE + "|" + PICTURE + "|1|0"), storedUsers());
+        assertFalse(next(first, ActivityDpImageShow.class).downloadButton.isEnabled());
+    }
+
+    @Test
+    public void aReplyWithoutAccountsListsNothingAndOpensNoPreview() throws Exception {
+        ReplacementServer.start();
+        ActivityDpLoading loading = search("anna");
+        answer(loading);
+        assertEquals(0, loading.adapter.getItemCount());
+        assertEquals(0, rows(loading).getChildCount());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+    }
 }
